Social login through a remote accounts app fails silently whenever binding goes wrong. If the system refuses the bind, or bindService simply returns false, the caller only gets false. Nothing records which package or action was involved. The half-made connection also stays in the binder. Switching to another package can crash if the old connection is no longer known to the system. It can also crash if the stored remote package is missing. Failures should leave a clear warning and release the connection, and switching packages should not throw.

Today `bind` registers the caller and resolves an intent for the remote authentication action. If nothing resolves, it falls back to this app's own `AuthenticationService`. Then, depending on the package it found, it either reports success without binding or calls `context.bindService` with a fresh `RemoteServiceConnection`. Every failure on that path collapses into a bare `false`, or sometimes into an uncaught exception, and the binder leaves no trace of what happened. For a class whose whole job is holding one connection, that makes failures hard to diagnose.

There are three concrete weaknesses. First, when `bindService` returns false, the method returns false but keeps the `connection` field pointing at the connection object. The platform advises calling `unbindService` even after a false return, and nothing here ever does. The next `bind` only unbinds when `remoteService` is non-null, and after a failed bind it stays null. Second, the `SecurityException` branch swallows the exception completely, so the reason the system gave is lost. Third, the switching path calls `remotePackage.equals(bindToPkg)` directly. If `remotePackage` is null while `remoteService` is set, that throws a NullPointerException. Probably this only happens when the caller package was null, since `resolvePackage` falls back to `callerPackage`. Also, `context.unbindService(connection)` throws IllegalArgumentException if the system no longer has that connection registered, and that escapes from `bind`.

There is also a smaller state problem in the same block. When `remoteService` is non-null but `connection` is null, the old code neither unbinds nor clears `remoteService` and `remotePackage`. The binder then goes on to bind a new package while still holding the previous package's service reference. Nothing would get fixed there until the new connection's callback overwrites the fields.

My plan is to add one private helper that releases the connection. It unbinds if a connection is held, catches IllegalArgumentException with a warning naming the package, and then always clears `remoteService`, `connection` and `remotePackage`. Both the switching path and the failed-bind path use it. I prefer this over a second try/catch inline at each site. The two sites need the same tolerant unbind followed by the same reset, and doing it in one place keeps the "at most one connection" promise in one spot. It is private, so nothing outside the class changes.

For the messages, I use `Log.w` with the existing `TAG`, the same way the result forwarder already warns through `RemoteServiceBinder.TAG`. Each message names the action, the target package and the caller package, because those three decide which app was asked and on whose behalf. The `SecurityException` is passed as the throwable so its own text and stack survive. The fallback to the local `AuthenticationService` also gets a warning. That is the case where `bind` later returns true without binding anything, and without a message it is impossible to tell that path from a real remote bind. `android.util.Log` needs a new import.

The equality check becomes `remotePackage != null && remotePackage.equals(bindToPkg)`. When `remotePackage` is non-null, the result is exactly what it was before. When it is null, the old code threw. Now the binder is treated as connected to an unknown package, so it releases and rebinds. That seems the only sensible reading of a held service with no known owner.

Take an example. A caller passes callerPackage "com.example.app", and the resolver points at "com.example.accounts". Today, if `bindService` returns false, `bind` returns false, `connection` keeps the unused `RemoteServiceConnection`, and no log line appears. With the new code, `bind` still returns false. A warning reads "Could not bind to " plus the action string, then " in com.example.accounts for com.example.app". The helper then calls `unbindService` and clears the fields. If the system throws `SecurityException` instead, the return is false as before, the warning begins "Not allowed to bind to" and carries the exception, and the release runs. The unbind will likely throw IllegalArgumentException there, since no binding was recorded. The helper catches that and logs it as an unregistered connection instead of letting it escape.

A second example is the switching path. `remoteService` is set, `remotePackage` is "com.example.accounts", and the new target is "com.example.other". Today `unbindService` runs, and if the system has already dropped the binding, for instance because the remote process died, `bind` throws IllegalArgumentException to the caller. With the new code, it logs a warning, clears the state and carries on to bind "com.example.other". That is what the caller wanted in the first place.

Caller-visible behaviour stays the same in every successful case. The return values of `bind` are unchanged: true for the local or same-package cases, and the result of `bindService` otherwise. `SocialPublishCommand` still calls `bind` with its own package name and ignores the result, so it only gains log output. The forwarder still reads `remoteService` and `remotePackage`. After a failure they are null, which is what they were after a failed bind before, so its "not bound" branch is still the one taken. The only observable differences are the warnings, exceptions that no longer escape, and the stale-state reset when `connection` was null. I also update the comment above the switching block so it reflects that a rejected unbind is logged and the state dropped anyway.

There are edge cases to keep in mind. The helper must not reset state after a successful bind, so it is only called when `bound` is false. The same-package and null-package paths never create a connection, so they never reach it. Calling `unbindService` after a false `bindService` follows the platform guidance and does not register anything new. And `resolvePackage` is left as it is, because the connection class depends on its fallback.

A test should pin down four things. When a mocked `Context.bindService` returns false, `bind` returns false and `unbindService` is called once with the created connection. When `bindService` throws `SecurityException`, `bind` returns false and an IllegalArgumentException from `unbindService` does not propagate. When a held `remoteService` has a null `remotePackage`, switching does not throw and all three fields end up null before the new bind. And the same-package shortcut still returns true without touching `unbindService`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.util.Log;
 
 import com.yandex.auth.AuthenticationService;
 import com.yandex.auth.RemoteAuthenticationService;
@@ -53,22 +54,20 @@
         // With no resolved service, falls back to this app's own AuthenticationService. An intent
         // with only a component set has no package, so bindToPkg below is null.
         if (intent == null) {
+            Log.w(TAG, "No remote service resolved for " + action + ", falling back to "
+                    + AuthenticationService.class.getName() + " for " + callerPackage);
             intent = new Intent(action);
             intent.setComponent(new ComponentName(context, AuthenticationService.class));
         }
 
         String bindToPkg = intent.getPackage();
-        // Already connected to the same package: keep that binding. Connected to another one:
-        // unbind first, so at most one connection is held.
+        // Already connected to the same package: keep that binding. Connected to another one,
+        // or to an unknown package: unbind first, so at most one connection is held. An unbind
+        // the system rejects is logged and the stale state is dropped anyway.
         if (remoteService != null) {
-            if (remotePackage.equals(bindToPkg)) return true;
+            if (remotePackage != null && remotePackage.equals(bindToPkg)) return true;
 
-            if (connection != null) {
-                context.unbindService(connection);
-                remoteService = null;
-                connection = null;
-                remotePackage = null;
-            }
+            releaseConnection(context, remotePackage);
         }
 
         this.callerPackage = callerPackage;
@@ -84,12 +83,40 @@
             try {
                 connection = new RemoteServiceConnection(this);
                 bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    Log.w(TAG, "Could not bind to " + action + " in " + bindToPkg
+                            + " for " + callerPackage);
+                }
             } catch (SecurityException e) {
                 // A bind that the system refuses is reported as false.
+                Log.w(TAG, "Not allowed to bind to " + action + " in " + bindToPkg
+                        + " for " + callerPackage, e);
                 bound = false;
+            }
+            if (!bound) {
+                // A failed bind leaves no usable connection; release it so it is not kept
+                // around without ever being unbound.
+                releaseConnection(context, bindToPkg);
             }
         }
         return bound;
+    }
+
+    /**
+     * Unbinds the held connection, if any, and clears the connection state. An unbind the
+     * system rejects because it no longer knows the connection is logged, not thrown.
+     */
+    private void releaseConnection(Context context, String pkg) {
+        if (connection != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Connection to " + pkg + " was not registered, dropping it", e);
+            }
+        }
+        remoteService = null;
+        connection = null;
+        remotePackage = null;
     }
 
     protected final String resolvePackage(ComponentName name) {
